The recreate cart button is offered only while the transfer order is less than an hour old. That age is checked only at the moment the button's visibility is computed. If a user leaves the home screen open past the hour, the button stays and offers a cart that should no longer be offered.

The button should disappear by itself when the hour is up. While it is offered, the screen state should also expose the whole minutes remaining, so that a layout can show them. The one-hour limit and the rules for showing the button stay as they are.

The rule for the recreate cart button lives in updateRecreateCartVisibility. It sets recreateCartVisibility to true when tripState is not NONE and the transfer order is not expired, and to false when the order is expired. The age test is in isTransferOrderExpired, which compares the current time minus transferOrderTime with TimeUnit.HOURS.toMillis(1), that is 3,600,000 ms. The rule itself is sound, but it is evaluated only when something calls the function.

The weakness is that an order's age changes without any event. Once recreateCartVisibility is true, nothing in this function arranges a second look at the moment the hour runs out. The function probably runs when the landing content is rebuilt, and a user who simply keeps the screen open does not cause that. The button can therefore outlive the limit that the comment above the function states.

Take an order placed exactly 59 minutes ago. Today the difference is 3,540,000 ms, which is below 3,600,000 ms, so with an ongoing trip the flag becomes true. Two minutes later the order is 61 minutes old, yet the flag is still true unless some other code has changed it. With the new code, the time left is 60,000 ms, the minutes value is 1, and a timer of 60,000 ms is started. When it fires, the time left is zero or less, so the flag becomes false and the minutes value becomes 0.

The smallest remedy would be a single timer set to the remaining time. That would hide the button, but the user would see it vanish without warning. Since the remaining time has to be computed anyway, I also publish it as recreateCartMinutesLeft, an ObservableInt next to recreateCartVisibility. A layout can bind to it like the other observable fields, and until one does, the field has no visible effect.

I prefer a chain of one-shot timers to Observable.interval. An interval fixes its phase once, while the expiry rule depends on the wall clock through Date(). If the wall clock is nudged slightly, an interval tick could land just before the limit and then wait a whole minute more. Each step of the chain reads the time again and computes its own delay, so a small error is corrected at the next step.

A second example shows the stepping. For an order placed 57 minutes and 30 seconds ago, the time left is 150,000 ms. Rounding up to whole minutes gives 209,999 / 60,000, so the field holds 3. The delay is 149,999 % 60,000 + 1, which is 30,000 ms. After that about 120,000 ms remain, so the field drops to 2 and the next delay is about 60,000 ms. Under the present lines the same order only yields a true flag, with no number at all.

I round up because the button is still valid during the last partial minute. Rounding down would show 0 while the button is offered, which reads as a contradiction. With rounding up, the value reaches 0 only when the order has expired. The delay formula is written with the minus one and plus one so that an exact multiple of a minute waits a full minute and not zero milliseconds.

The time calculation should exist only once. I move it into transferOrderTimeLeft, which returns the limit minus the age, and let isTransferOrderExpired test whether that result is zero or less. This is the same condition as the present one: an age equal to the limit still counts as expired, and an age one millisecond below it does not. Two separate calculations could drift apart, and then the countdown and the visibility rule would disagree.

There is a small trap in the order of calls. Time passes between the expiry test and the start of the countdown, so the countdown may itself find that the order has just expired. If the flag were set to true after the countdown started, it could overwrite that result and leave the button up with no timer behind it. I therefore set the flag first and start the countdown second, so that expiry has the last word.

The present function has a case in which neither branch runs: tripState is NONE and the order is less than an hour old. The flag then keeps its previous value. I leave this alone, because the wish is about expiry and not about trip state. A countdown that is already running in that case also continues, which is right, since a button that is still showing must still disappear at the limit.

The timer needs an owner. The location timeout already uses its own nullable Disposable, because it has to be replaced individually, and the countdown has the same need. Putting every step into disposables would leave a finished timer in the container each minute until clear() is called. So I add a separate field, and every start disposes the previous timer first. Repeated calls to updateRecreateCartVisibility then never leave two countdowns running.

The countdown must also stop with the screen. onViewDetached clears disposables and releases the location helper, so I stop the countdown there too. onCleared disposes the location timer on its own, and I do the same for the countdown in case the view model is cleared without a prior detach. After a detach, the next call to updateRecreateCartVisibility with a valid order starts a fresh countdown from the current time.

Other code that sets recreateCartVisibility to false needs no change. A countdown that keeps running behind a hidden button only updates the number, and at expiry it sets the flag to false, which it already is. It never sets the flag to true, so it cannot bring back a button that something else has hidden. One oddity remains: if the device clock is set back so that transferOrderTime lies in the future, the minutes can exceed 60. The present rule also treats such an order as valid, so I do not add a cap.

A test should replace the computation scheduler with a TestScheduler and make the main scheduler synchronous. Because Date() does not follow the TestScheduler, the test has to move transferOrderTime further into the past before it advances the scheduler. It should check that an order 57 minutes and 30 seconds old gives 3 minutes, that the value falls as time passes, and that the flag turns false with 0 minutes at the limit. It should also check that nothing changes after onViewDetached, and that an order exactly one hour old is never offered.

@@ -5,7 +5,9 @@
  * enabled check, location permission, a timed location fix, nearby-store search and a next-gen
  * check ending in updateLandingPage. Start shopping hands off to the base class trip check, whose
  * callbacks resume a trip or start one at storeDetails. Network work runs on io, results arrive on
- * the main thread, and subscriptions sit in disposables.
+ * the main thread, and subscriptions sit in disposables. Two timers are held on their own because
+ * they are replaced individually: the location timeout and the recreate cart countdown, which
+ * hides the recreate cart button once the transfer order is too old.
  */
 package mobile.selrinex.com.meijergo.fragments.home.viewmodels
 
@@ -55,6 +57,12 @@
 private const val STORE_SEARCH_RADIUS = 2
 
 /**
+ * One minute, the unit of the recreate cart countdown. The countdown wakes up only when the number
+ * of whole minutes changes.
+ */
+private const val COUNTDOWN_STEP_IN_MILLISECONDS = 1000L * 60L
+
+/**
  * Repositories and services are injected, while sessionData and delegate are supplied per instance
  * through SelrinexGoHomeViewModelFactory.
  */
@@ -100,6 +108,11 @@
      */
     private var locationTimerDisposable: Disposable? = null
     /**
+     * The pending step of the recreate cart countdown. Only one step is live at a time, because
+     * updateRecreateCartCountdown disposes the previous one before scheduling the next.
+     */
+    private var recreateCartTimerDisposable: Disposable? = null
+    /**
      * Set from the first store of a non-empty list in handleStores. startShoppingTapped,
      * onStartNewTrip and onStartTripSuccess read it, so calling them before that throws
      * UninitializedPropertyAccessException.
@@ -136,6 +149,11 @@
     val closestParticipatingStoreNoRangeVisible = ObservableBoolean(false)
     val locationTimeoutVisible = ObservableBoolean(false)
     val recreateCartVisibility = ObservableBoolean(false)
+    /**
+     * Whole minutes, rounded up, for which the cart can still be recreated. Meaningful only while
+     * recreateCartVisibility is true; it drops to 0 when the transfer order expires.
+     */
+    val recreateCartMinutesLeft = ObservableInt(0)
     val okButtonVisible = ObservableBoolean(false)
 
     private val recreateCartProcess = recreateCartProcessProvider.recreateCartProcess
@@ -306,11 +324,13 @@
         // clear() disposes the subscriptions but keeps the container usable, so a later resume can
         // add new ones.
         disposables.clear()
+        stopRecreateCartCountdown()
         locationHelper.onRelease()
     }
 
     override fun onCleared() {
         locationTimerDisposable?.dispose()
+        stopRecreateCartCountdown()
         super.onCleared()
     }
 
@@ -403,16 +423,64 @@
 
     /**
      * Shows the recreate cart button while a trip is going on and the transfer order is less than
-     * 1 hour old, and hides it once the transfer order is 1 hour old or older.
+     * 1 hour old, and hides it once the transfer order is 1 hour old or older. Showing the button
+     * also starts the countdown that hides it when the hour is up.
      */
     private fun updateRecreateCartVisibility() {
-        // With tripState NONE and an order less than an hour old, neither branch runs and the flag
-        // keeps its previous value.
+        // With tripState NONE and an order less than an hour old, neither branch runs: the flag
+        // keeps its previous value and a countdown already running goes on.
         if ((tripManager.tripState != TripState.NONE) && !isTransferOrderExpired()) {
+            // Set before the countdown starts, because the countdown hides the button again if the
+            // order expires in between.
             recreateCartVisibility.set(true)
+            updateRecreateCartCountdown()
         } else if (isTransferOrderExpired()) {
-            recreateCartVisibility.set(false)
-        }
+            onRecreateCartExpired()
+        }
+    }
+
+    /**
+     * Publishes the minutes left to recreate the cart and schedules itself for the moment that
+     * number changes. Each step reads the clock again, so a late or early step corrects itself.
+     */
+    private fun updateRecreateCartCountdown() {
+        stopRecreateCartCountdown()
+
+        val timeLeft = transferOrderTimeLeft()
+        if (timeLeft <= 0) {
+            onRecreateCartExpired()
+            return
+        }
+
+        // Rounded up, so the last partial minute still counts as 1.
+        // Example: 150,000 ms left gives 3 minutes.
+        val minutesLeft = (timeLeft + COUNTDOWN_STEP_IN_MILLISECONDS - 1) / COUNTDOWN_STEP_IN_MILLISECONDS
+        recreateCartMinutesLeft.set(minutesLeft.toInt())
+
+        // Time until the next full minute. An exact multiple of a minute waits a full minute, not
+        // 0 ms. Example: 150,000 ms left gives 30,000 ms.
+        val nextStep = (timeLeft - 1) % COUNTDOWN_STEP_IN_MILLISECONDS + 1
+
+        // Not added to disposables, where finished steps would pile up; it is cancelled by the
+        // next step, when the view is detached, or when the view model is cleared.
+        recreateCartTimerDisposable = Observable.timer(nextStep, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updateRecreateCartCountdown() })
+    }
+
+    private fun stopRecreateCartCountdown() {
+        recreateCartTimerDisposable?.dispose()
+        recreateCartTimerDisposable = null
+    }
+
+    /**
+     * Hides the recreate cart button for good, until a newer transfer order makes it available
+     * again.
+     */
+    private fun onRecreateCartExpired() {
+        stopRecreateCartCountdown()
+        recreateCartMinutesLeft.set(0)
+        recreateCartVisibility.set(false)
     }
 
     /**
@@ -468,14 +536,23 @@
                         { e -> onStoresRetrieveError(e) }))
     }
 
-    private fun isTransferOrderExpired(): Boolean {
+    /**
+     * Returns the milliseconds until the transfer order is 1 hour old; 0 or less means that it
+     * already is.
+     */
+    private fun transferOrderTimeLeft(): Long {
         val now = Date().time
         val transferOrderTime = tripManager.transferOrderTime
         val maxWaitTime = TimeUnit.HOURS.toMillis(1)
 
-        // Example: an order placed 59 minutes ago gives 3,540,000 ms, below the 3,600,000 ms
-        // limit, so the result is false; at exactly 60 minutes it is true.
-        return (now - transferOrderTime) >= maxWaitTime
+        // Example: an order placed 59 minutes ago is 3,540,000 ms old, which leaves 60,000 ms of
+        // the 3,600,000 ms limit.
+        return maxWaitTime - (now - transferOrderTime)
+    }
+
+    private fun isTransferOrderExpired(): Boolean {
+        // At 59 minutes the result is false; at exactly 60 minutes nothing is left and it is true.
+        return transferOrderTimeLeft() <= 0
     }
 
     private fun hideProgress() {
